The live chat window's open and close behaviour depends on the keyboard callbacks going exactly right. Any keyboard-hide report closes the window, even one that arrives before the keyboard has ever come up. When the keyboard never appears, touching the empty area cannot close the window. When the window closes another way, the chat view keeps its input marked as shown. Listeners set after the window is created either never reach the chat view or wait for the next keyboard change. The window should track the keyboard for each showing, always leave the chat view consistent, and apply listeners whenever they are set.

Today the window's whole open and close cycle rests on two callbacks from the keyboard helper. `onKeyboardShow` only reports the placeholder size. `onKeyboardHide` calls `dismiss()` and then reports the size. The window keeps no record of whether the keyboard was ever up during the current showing. Any hide report closes the window, whenever it arrives and whatever its cause.

That is fragile. Keyboard helpers of this kind usually infer visibility by watching the root view's height, so the first layout pass after `show()` can produce a hide report before the keyboard has appeared. That is probably so here, since the helper is built on the root view, but it still has to be checked. In that case the window closes the moment it opens. For example, if the helper reports hide, then show, then hide, today's code dismisses on the very first hide. The user never sees the input. With the window counting only the hides that follow a show, the first hide changes nothing. The show marks the keyboard as up. The second hide, the user actually closing the keyboard, dismisses the window as it should.

I want a single boolean that says the keyboard has been reported as shown during this showing. `onKeyboardShow` sets it. `onKeyboardHide` reads it, clears it, and dismisses only if it was set. The size report stays in both callbacks, so the listener still hears about every keyboard change, including the hide that ends the session. I considered resetting the flag in `onShow`. The show listener is delivered through a message posted at `show()` time, though, and a keyboard-show report from the first traversals could arrive before it and then be wiped. Resetting when the window stops avoids that race. The flag starts out false anyway, so the first showing begins clean.

That guard opens a new gap. If the keyboard never comes up, for instance with a hardware keyboard or an input method that declines to show, no hide ever follows, and the window could stay open with nothing to close it. Today the placeholder touch only calls `hideChatInput()`. That only closes the window if it makes the keyboard go away, which cannot happen when there is no keyboard. So the touch handler now branches. With the keyboard up it still asks the chat view to hide its input, and the normal hide report closes the window. Without the keyboard it dismisses the window directly. The handler still returns true, so the touch stays consumed as the existing comment says. It also still runs for every event in the gesture. Repeated `dismiss()` calls on a closing dialog are harmless, just as repeated `hideChatInput()` calls are today.

The second weakness is how the window ends. The chat view is told to show its input in `onShow`, but it is only told to hide it when the user touches the placeholder. If the window goes away by back press, touch outside, or a caller's `dismiss()`, nothing tells the chat view. It probably keeps its input in the shown state, and the next `showChatInput()` lands on a view that never saw the end of the last session. I override `onStop`, which the dialog calls from its dismissal path, so that it clears the keyboard flag and always calls `hideChatInput()`. I chose `onStop` over setting an `OnDismissListener` on the window itself. The dialog holds only one dismiss listener, and taking it would silently clash with any caller that sets its own. The fragment that uses this window sets no dismiss listener today, but it could.

The third weakness is in the setters. The comment in `onCreate` admits that `setOnSendMessageListener` only reaches the chat view if called before the dialog is first created. The fragment happens to call it early, but nothing enforces that, and a replacement listener set later is silently dropped. The setter now forwards straight to the chat view once it exists. The line in `onCreate` still picks up whatever was stored before creation, so the early-call order the fragment uses keeps working unchanged. I reword that comment so it no longer states a limit that is gone.

`setChatWindowListener` has the same kind of gap. A listener attached while the window is open hears nothing until the next keyboard change. When the window is showing, the setter now reports the current placeholder size at once. Suppose the placeholder measures 1080 by 600 when a new listener is attached. Today that listener gets nothing until the keyboard moves. Afterwards it gets `onSizeChange(1080, 600)` immediately. A listener set before `show()`, which is what the fragment does, sees exactly what it sees today, because `isShowing()` is false at that point.

Reporting from the setter means `callSizeChange` can now run from outside the keyboard callbacks. Its comment, which says it is called only from those callbacks after the placeholder has been found, would become false. I make it check `mPlaceholderView` as well as the listener and rewrite the comment to match. Strictly, `isShowing()` already implies that `onCreate` has run. The extra check costs nothing, though, and keeps the method safe to call from anywhere in the class.

The `LiveChatListener` interface stays exactly as it is. The fragment implements it with an anonymous class, so adding a method would break it. The same goes for the constructor, both setter signatures, and the existing size reports on show and hide. The window style, soft input mode, layout params, and dim flag handling are untouched.

Edge cases to keep in mind follow from the flow. A hide while the flag is false reports the size and leaves the window open. A show followed by a hide dismisses once, then `onStop` calls `hideChatInput()` on a view that was probably already told to hide by the touch path. I expect that to be idempotent, but it is worth confirming in the chat view. A dismissal by back press while the flag is still true goes through `onStop`, which clears the flag and hides the input. The next `show()` therefore starts fresh. And `onStop` runs only for a window that has been shown, so the chat view it touches has always been found by then.

A test should pin down five things. A hide report before any show report leaves the window showing. Show then hide dismisses it. A placeholder touch with no keyboard dismisses it. Any dismissal leaves the chat view with its input hidden. A send listener set after creation is the one the chat view ends up with. A further check should cover a chat window listener set while the window is showing: it gets one size report immediately, and no report when set before showing.

@@ -27,6 +27,12 @@
 public class LiveChatWindow extends Dialog implements DialogInterface.OnShowListener {
     private KeyboardHelper mKeyboardHelper;
 
+    /**
+     * Whether the soft keyboard has been reported as shown during the current showing of the
+     * window. Only a hide that follows a show closes the window.
+     */
+    private boolean mKeyboardShowing;
+
     LiveChatView mLiveChatView;
 
     private LiveChatView.OnSendMessageListener mOnSendMessageListener;
@@ -40,11 +46,11 @@
     }
 
     /**
-     * This is called only from the keyboard callbacks set up in onCreate, and by then the
-     * placeholder view has been found.
+     * Reports the placeholder view's size to the listener. It does nothing until onCreate has
+     * found the placeholder view.
      */
     final void callSizeChange() {
-        if (mChatWindowListener != null) {
+        if (mChatWindowListener != null && mPlaceholderView != null) {
             mChatWindowListener.onSizeChange(mPlaceholderView.getWidth(), mPlaceholderView.getHeight());
         }
     }
@@ -59,12 +65,19 @@
         mKeyboardHelper = new KeyboardHelper(findViewById(R.id.root_view), new KeyboardListener() {
             @Override
             public void onKeyboardHide() {
-                LiveChatWindow.this.dismiss();
+                boolean wasShowing = mKeyboardShowing;
+                mKeyboardShowing = false;
+                // A hide reported before the keyboard ever came up is not the user closing it, so
+                // the window stays open for it.
+                if (wasShowing) {
+                    LiveChatWindow.this.dismiss();
+                }
                 callSizeChange();
             }
 
             @Override
             public void onKeyboardShow() {
+                mKeyboardShowing = true;
                 callSizeChange();
             }
         });
@@ -72,15 +85,20 @@
         mPlaceholderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mLiveChatView.hideChatInput();
+                if (mKeyboardShowing) {
+                    mLiveChatView.hideChatInput();
+                } else {
+                    // Without a keyboard no hide will follow to close the window, so close it here.
+                    dismiss();
+                }
                 // Returning true consumes the touch, so it does not pass through the placeholder
                 // to anything beneath it.
                 return true;
             }
         });
 
-        // The listener reaches the view only here, so setOnSendMessageListener must be called
-        // before the dialog is first created; later calls do not reach the view.
+        // Picks up a listener set before the dialog was created; later calls to
+        // setOnSendMessageListener reach the view directly.
         mLiveChatView.setSendMessageListener(mOnSendMessageListener);
 
         Window window = getWindow();
@@ -101,12 +119,29 @@
         mLiveChatView.showChatInput();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mKeyboardShowing = false;
+        // The window can also close through back, a touch outside or a direct dismiss, without
+        // the keyboard hide; leave the chat view with its input hidden either way.
+        mLiveChatView.hideChatInput();
+    }
+
     public void setChatWindowListener(LiveChatListener chatWindowListener) {
         mChatWindowListener = chatWindowListener;
+        // A listener attached while the window is open would otherwise wait for the next
+        // keyboard change to learn the size.
+        if (isShowing()) {
+            callSizeChange();
+        }
     }
 
     public void setOnSendMessageListener(LiveChatView.OnSendMessageListener onSendMessageListener) {
         mOnSendMessageListener = onSendMessageListener;
+        if (mLiveChatView != null) {
+            mLiveChatView.setSendMessageListener(onSendMessageListener);
+        }
     }
 
     public interface LiveChatListener {
